Tapping the follow toggle leaves no trace in logcat. When a follow change never arrives, nobody can tell whether a later tap replaced it, whether it was sent, or whether the screen passed no `onFavorChange`. Make each of these outcomes visible in debug logs, with the drama's title and the follow state involved. When reports are sent, and what they contain, must stay as they are.

The toggle handler flips `isFavor`, cancels whatever `job` holds and launches a new job that waits 800 ms before calling `onFavorChange?.invoke(isFavor)`. Three outcomes are possible for a tap, and all of them are silent. The report can be cancelled by the next tap, it can reach the callback, or it can vanish at the safe call because `onFavorChange` is null. From outside, a dropped report and a missing callback look the same: the icon and its label change and nothing else happens.

Take a drama whose `info.isFavor` is false and whose toggle starts at false. Two taps 300 ms apart set `isFavor` to true and then back to false, and the callback receives false 800 ms after the second tap. Today that sequence prints nothing, so a report that merely repeats the known value is hard to explain. With the new lines, the second tap logs that a pending report was dropped and that `isFavor` is now false, and the delivery logs `isFavor=false, info.isFavor=false`. A single tap on the same row gives one line, with `isFavor=true, info.isFavor=false`. Logging both values is what makes the redundant case recognisable.

For the dropped report I check `job?.isActive` just before the cancel. Checking only that `job` is non-null would be wrong, because a finished job stays in that variable, and a tap long after a delivered report would then claim that something was dropped. I could instead catch the cancellation inside the coroutine, but that needs a try block around `delay` and must rethrow, which is more machinery than one condition at the only place here that cancels.

At the end of the delay I read `isFavor` once into a local value, so the logged state and the state passed to the callback cannot differ. The read still happens after `delay(800L)`, which keeps the existing rule that the report carries the state at that moment and not the state at the tap. The safe call becomes an explicit null branch, since that is the only way to say that nobody was listening. The delivery line is written before the callback runs, so it is in logcat even if the callback throws. All messages use debug level: a null callback is allowed by the nullable type, and replacing a pending report is the purpose of the delay, so neither deserves a warning. I identify the row by `info.title`, which is readable in logcat, although two dramas with the same title would not be told apart.

A test should pin down that the callback behaves as before: one tap gives one call with the flipped value, two quick taps give one call with the starting value, and a null `onFavorChange` causes no failure. On the logging side, the case worth covering is a second tap after the first report was delivered, which must not log a dropped report. Since `android.util.Log` is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package app.ui.withdraw
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
+// Logcat tag for the outcome of each follow report: dropped, sent or without a receiver.
+private const val FOLLOW_ITEM_TAG = "DJXFollowItemView"
+
 /**
  * Both callbacks are optional; with null the card and the toggle still respond visually, but
  * nothing is reported.
@@ -199,15 +203,38 @@
             TextButton(
                 onClick = {
                     isFavor = !isFavor
-                   job?.cancel()
+                    // A job that is still active has not delivered its report yet, so the cancel
+                    // below drops it. A finished job stays in the variable and is not logged.
+                    if (job?.isActive == true) {
+                        Log.d(
+                            FOLLOW_ITEM_TAG,
+                            "pending report dropped: title=${info.title}, isFavor is now $isFavor"
+                        )
+                    }
+                    job?.cancel()
                     job = CoroutineScope(Dispatchers.Main).launch {
                         // Each tap cancels the previous job, so only the last tap within 800 ms
                         // reaches the callback. Two quick taps flip isFavor twice, so the callback
                         // receives the starting value again.
                         delay(800L)
                         // isFavor is read when the delay ends, so the callback reports the
-                        // state at that moment rather than at the tap.
-                        onFavorChange?.invoke(isFavor)
+                        // state at that moment rather than at the tap. It is read only once, so
+                        // the log and the callback always agree.
+                        val reported = isFavor
+                        if (onFavorChange == null) {
+                            Log.d(
+                                FOLLOW_ITEM_TAG,
+                                "no onFavorChange set: title=${info.title}, isFavor=$reported"
+                            )
+                        } else {
+                            // Equal values here mean the report repeats what info already holds.
+                            Log.d(
+                                FOLLOW_ITEM_TAG,
+                                "sending report: title=${info.title}, isFavor=$reported, " +
+                                    "info.isFavor=${info.isFavor}"
+                            )
+                            onFavorChange.invoke(reported)
+                        }
                     }
                 },
                 colors = ButtonDefaults.textButtonColors(
